The test setup treats chromedriver as ready as soon as anything answers on its port. It ignores the status code and the "ready" flag. If chromedriver dies at startup, for example because another process took the port, the setup still polls for about 10 seconds and then reports only a bare connection error. Setup should wait for a real ready status and fail at once, with the exit code, when chromedriver has exited.

Today openSession polls node + "/status" in a loop. It breaks out on any HTTP response at all and retries only on ConnectException. If the 101st attempt also fails, it rethrows that ConnectException. This has two weaknesses. First, a response is accepted whatever its status code or body. An error page, or a node that reports itself as not ready yet, lets setup go on to POST /session. That request can then fail in a way that only shows up later as a regex mismatch on the session answer. Second, the loop never looks at the chromedriver Process it started. freePort already admits that another process could grab the port between closing the socket and chromedriver binding it. In that case chromedriver exits almost immediately. The loop then either keeps hitting ConnectException for the whole 10 seconds, or it accepts the foreign server's answer as if chromedriver were up.

I want readiness to mean that /status answers 200 with "ready" set to true. The WebDriver protocol puts that flag in the status body. I'll put the check in a small static helper next to send. The helper returns false on ConnectException, so the loop condition becomes just whether the node is ready. Body parsing follows the file's existing approach for the session id: a regex over the raw JSON rather than a JSON library. The pattern allows whitespace around the colon, so both compact and pretty-printed answers match. Other IOExceptions still propagate out of send, as they do now.

Inside the loop, each failed check first asks chromedriver.isAlive(). If the process has gone, setup throws at once and the message carries exitValue(), which is safe to read then. Otherwise the old budget stays: tries runs from 0 to 100, so there are at most 101 checks and 100 sleeps of 100 ms. On exhaustion, the thrown exception now names the node as not ready, instead of rethrowing whatever the last ConnectException was. A test run will see this as a different failure type and message, and the comment above the loop has to describe the new meaning of ready.

Two examples. Suppose chromedriver fails to bind and exits with code 1 within the first poll. Today's code sleeps through 100 retries, about 10 s, and throws ConnectException. The new code sees the connection refused, finds the process dead, and throws "chromedriver exited with 1" after the first check. Now suppose /status answers 200 with {"value":{"ready":true,...}}. Both versions proceed on the first try. A 200 whose body says "ready": false now keeps polling where today it would proceed.

The remaining edge case is a foreign server holding the port while chromedriver is still alive. There the ready pattern, and chromedriver's own early exit, keep setup from trusting the wrong process unless that server answers 200 with "ready": true, since ready() is checked before isAlive().

@@ -65,22 +65,36 @@
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	static final Pattern READY = Pattern.compile("\"ready\"\\s*:\\s*true");
+
+	/**
+	 * True once the node answers /status with 200 and a body reporting "ready": true. A
+	 * ConnectException means nothing listens on the port yet and counts as not ready.
+	 */
+	static boolean ready() throws Exception {
+		try {
+			HttpResponse<String> status = send(HttpRequest.newBuilder(URI.create(node + "/status")));
+			return status.statusCode() == 200 && READY.matcher(status.body()).find();
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
 	@BeforeAll
 	static void openSession() throws Exception {
 		int port = freePort();
 		chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).inheritIO().start();
 		node = "http://localhost:" + port;
-		// Any HTTP answer from /status counts as ready, and only a ConnectException retries. Tries
-		// run from 0 to 100, so there are at most 101 attempts with 100 sleeps of 100 ms (about 10
-		// s) before the last error is rethrown.
-		for (int tries = 0; ; tries++) {
-			try {
-				send(HttpRequest.newBuilder(URI.create(node + "/status")));
-				break;
-			} catch (ConnectException e) {
-				if (tries == 100) throw e;
-				Thread.sleep(100);
+		// Ready means /status answers 200 with "ready": true. Tries run from 0 to 100, so there are
+		// at most 101 checks with 100 sleeps of 100 ms (about 10 s) before giving up. A chromedriver
+		// that exits early, for example because another process took the port, fails at once with
+		// its exit code.
+		for (int tries = 0; !ready(); tries++) {
+			if (!chromedriver.isAlive()) {
+				throw new IllegalStateException("chromedriver exited with " + chromedriver.exitValue());
 			}
+			if (tries == 100) throw new IllegalStateException("chromedriver at " + node + " is not ready");
+			Thread.sleep(100);
 		}
 		String answer = send(HttpRequest.newBuilder(URI.create(node + "/session"))
 				.POST(HttpRequest.BodyPublishers.ofString(NEW_SESSION))).body();
